When a revision is already open beside the edited resource and a different one is revealed, the pane keeps showing the first, while the editor already records the second as the current revision. What the user sees and what the editor works on then disagree. Revealing a different revision should show that revision, and revealing the one already open should leave the view as it is. Closing happens slightly later, so a revision revealed straight after a close request currently disappears again. The most recent request should win, and a revision revealed after a close should stay open.

The trouble sits in revealRevision. It assigns revisionModel unconditionally and then builds contexts and controls only when mergeHeaderContext is null, that is, when nothing is open. With a revision already open, the second half is skipped. The field moves on and the widgets do not, and the comment above the condition says as much: the contexts stay bound to the first revision.

Take two models, A and B. The first call, with A, finds mergeHeaderContext null, builds the contexts for A and sets the sash width to 5. A second call, with B, sets revisionModel to B and does nothing else. The pane still shows A, yet anything that consults revisionModel gets B. Command handling probably consults it, in which case an edit made on the visible A would land on B's command stack. That is worse than a stale picture, because undo would then act on something the user is not looking at.

There is a second way to get the wrong result, and it would spoil a fix that only looked at the first. closeRevision does not close anything itself; it queues a Runnable on the display. That Runnable asks only whether mergeHeaderContext is non-null when it finally runs. If A is open and the caller closes and then reveals B within the same event, the Runnable arrives afterwards and takes down whatever is there. Today B is never shown at all. If I rebuilt the pane for B and left the Runnable alone, B would appear and then vanish.

For the switch itself, I want the state after revealing B to be the same as if A had been closed first and B opened from nothing. The closing steps already exist inside the Runnable: sash width to 0, header and pane hidden, header context disposed and removed, disposeRevision, fresh FormData, layout, and revisionModel back to null. I move them into a private doCloseRevision that both the Runnable and revealRevision can call. revealRevision calls it when something is open and the requested model differs, and then falls through to the existing opening code, which now finds mergeHeaderContext null. With A then B, the sash goes 5, 0, 5, revisionModel goes A, null, B, and the contexts are created from B.

A narrower alternative is to keep the merge header and rebuild only the contexts that disposeRevision handles. It disposes less, but it needs its own layout call for the pane and becomes a third route through this code, besides open and close. It also assumes the header holds nothing that depends on the revision, which I would have to check. Going through the close steps relies on a sequence that reopening after a close already uses, so I prefer it even though the header is created again.

Another option is to have revealRevision call closeRevision and queue the opening behind it. That would make a switch asynchronous while a first reveal stays synchronous, and a caller that uses the revision right after the call would behave differently in the two cases. I keep the switch synchronous. The price is that the old controls are disposed during the call, which is the very hazard closeRevision avoids by deferring. It only matters if someone reveals another revision from an event of the header or of the old revision pane, and whether anything does so still has to be checked.

The comparison is by identity. A model loaded again from the same resource is a different object, and the open contexts were created with the old object, so rebuilding is right there. If the same object is passed while it is open, neither condition holds and nothing is disposed or created, just as the present code builds nothing in that case. revisionModel is now set to a model only inside the building branch and back to null only in doCloseRevision, which means that it changes only together with the contexts made for it.

For the pending close I use a boolean, closeRequested. closeRevision sets it, revealRevision clears it, and the Runnable acts only if it is still set, clearing it before it does the work. Close followed by reveal of A, with A open, currently ends with no revision shown; now the flag is false when the Runnable runs and A stays untouched. The same holds when nothing is open at the moment of the close: a revision revealed just afterwards is no longer swept away.

Remembering the model to be closed instead of a flag would not cover closing and then revealing the same A, because the Runnable would still find a match. The flag also copes with repeated calls. After two closes in a row, the first Runnable closes and the second finds the flag false. After close, reveal B, close, the flag is set again, so the first Runnable to run closes B, which is what the last request asks for.

The catch of SWTException stays around the deferred close, where widgets may legitimately be gone before the Runnable gets its turn. I do not add one to revealRevision: opening a revision needs live widgets anyway, and hiding a failure halfway through a switch would leave the view in an unclear state.

The editor that drives this class calls revealRevision and closeRevision on its root context, and the signatures it depends on do not change. The term, text and storyboard contexts implement createRevisionContexts, which could already run more than once across close and reopen. Now it also runs again on a switch, so its comment says that it is called for each revision shown, after the previous contexts are disposed. The comment on disposeRevision gains the matching remark for anyone who overrides it.

A test should use a small subclass that records the model passed to createRevisionContexts. Revealing A and then B should record both, in that order, and leave B in revisionModel; revealing A twice should record it once. With A open, a close followed at once by a reveal of B should still show B after the display queue is drained, and the same sequence with A should leave the original contexts in place. A plain close, once drained, should leave revisionModel null, and two closes in a row should end the same way.

@@ -33,6 +33,8 @@
 	private Composite revisionComposite;
 	private SashForm sashFormComposite;
 	protected EditModel revisionModel;
+	// Set while a close is waiting to run; cleared again when a revision is revealed before then.
+	private boolean closeRequested;
 	private IResourceSaveHandler mergeHandler = new ResourceMergeHandler();	
 	
 	public RevisionContainerRootContext(IEditorPart editor) {
@@ -116,7 +118,8 @@
 	 * Clients should implement this method in order to create the contexts that
 	 * should appear in the editor responsible for showing entries of a
 	 * different resource to the reference resource. These usually include a
-	 * header and content context.
+	 * header and content context. The method is called for each revision that
+	 * is shown, after the contexts of the previous one have been disposed.
 	 * 
 	 * @param revision
 	 */
@@ -177,15 +180,21 @@
 
 	/**
 	 * Clients call this method in order to open a revision of this current
-	 * container.
+	 * container. If a different revision is open, it is replaced; if the same
+	 * one is open, it stays as it is. A close that has been requested but has
+	 * not run yet is dropped.
 	 * 
 	 * @param resource
 	 */
 	public void revealRevision(EditModel resource) {
-		revisionModel = resource;
-		// Only the first reveal builds the controls; while a revision is open, a later call just
-		// swaps revisionModel, and the contexts stay bound to the first revision.
+		closeRequested = false;
+		// The contexts are bound to the model they were created with, so another revision needs
+		// new ones.
+		if (mergeHeaderContext != null && revisionModel != resource) {
+			doCloseRevision();
+		}
 		if (mergeHeaderContext == null) {
+			revisionModel = resource;
 			doCreateRevisionContexts(resource);
 			doCreateRevisionControls(revisionComposite);
 			sashFormComposite.setSashWidth(5);
@@ -197,7 +206,38 @@
 	}
 
 	/**
-	 * Disposes and removes the revision content and header contexts.
+	 * Takes down the merge header and the revision at once. Does nothing if no
+	 * revision is open.
+	 */
+	private void doCloseRevision() {
+		if (mergeHeaderContext == null)
+			return;
+		sashFormComposite.setSashWidth(0);
+		mergeHeaderContext.getControl().setVisible(false);
+		revisionComposite.setVisible(false);
+		mergeHeaderContext.dispose();
+		if (!mergeHeaderContext.getControl().isDisposed()) {
+			mergeHeaderContext.getControl().dispose();
+		}
+		remove(mergeHeaderContext);
+		mergeHeaderContext = null;
+		disposeRevision();
+		// Gives the sash form the whole parent again, as in createRootComposite, now that the
+		// header it was attached to is gone.
+		FormData data = new FormData();
+		data.left = new FormAttachment(0, 0);
+		data.right = new FormAttachment(100, 0);
+		data.top = new FormAttachment(0, 0);
+		data.bottom = new FormAttachment(100, 0);
+		sashFormComposite.setLayoutData(data);
+		sashFormComposite.layout();
+		sashFormComposite.getParent().layout();
+		revisionModel = null;
+	}
+
+	/**
+	 * Disposes and removes the revision content and header contexts. Called
+	 * when the revision is closed and before another one replaces it.
 	 */
 	protected void disposeRevision() {
 		if (revisionContentContext != null) {
@@ -222,36 +262,19 @@
 
 	/**
 	 * Clients call this method in order to close the currently opened revision.
+	 * The close runs later, and only if no revision is revealed before then.
 	 */
 	public void closeRevision() {
+		closeRequested = true;
 		// Run later on the UI thread, so the caller may still be inside an event from a control
 		// that this code disposes.
 		Display.getCurrent().asyncExec(new Runnable() {
 			public void run() {
 			    try
 			    {
-				if (mergeHeaderContext != null) {
-					sashFormComposite.setSashWidth(0);
-					mergeHeaderContext.getControl().setVisible(false);
-					revisionComposite.setVisible(false);
-					mergeHeaderContext.dispose();
-					if (!mergeHeaderContext.getControl().isDisposed()) {
-						mergeHeaderContext.getControl().dispose();
-					}
-					remove(mergeHeaderContext);
-					mergeHeaderContext = null;
-					disposeRevision();
-					// Gives the sash form the whole parent again, as in createRootComposite, now
-					// that the header it was attached to is gone.
-					FormData data = new FormData();
-					data.left = new FormAttachment(0, 0);
-					data.right = new FormAttachment(100, 0);
-					data.top = new FormAttachment(0, 0);
-					data.bottom = new FormAttachment(100, 0);
-					sashFormComposite.setLayoutData(data);
-					sashFormComposite.layout();
-					sashFormComposite.getParent().layout();
-					revisionModel = null;
+				if (closeRequested) {
+					closeRequested = false;
+					doCloseRevision();
 				}
 			    }catch(SWTException ex)
 			    { // ignored: widgets may already be disposed
